When a websocket event arrives with a payload that cannot be mapped, the exception escapes from our channel callback into the Phoenix client, and nothing we log says which channel or event caused it. One bad payload should cost only that event: subscribers keep receiving later events on the channel, and the error log names the channel key and the event name along with the cause.

Each callback registered with `channel.on` does its work in a single expression, `flow.tryEmit(event.mapEvent(it, gson))`. `mapEvent` receives the raw payload and a `Gson` instance, so its success depends on what the server sends. If it throws, `tryEmit` is never reached and the exception leaves the callback, landing in whichever Phoenix client code invoked it. We have no control over what happens there. Since channels normally share a socket, the damage is probably not limited to the one event, though the client's exact reaction still has to be checked. The callback itself also records nothing about `channelKey` or `event.eventName`, the two facts someone needs to find the bad payload.

The callback is the right place to handle this, because it is the last point where the channel key, the event and the exception are all at hand. Catching inside each `mapEvent` implementation would repeat the same code for every event type, and a new one could forget it. Sending a failure value into the flow is worse: the flow carries mapped events, and collectors probably have no branch for anything else. Leaving the channel would punish subscribers for a single payload. So I log the error and drop the event.

I keep the `try` around the mapping only, and call `tryEmit` after it, so that the log message about mapping is never used for a problem in emission. I catch `Exception` rather than only Gson's `JsonParseException`, because a mapper can also fail with a null pointer or an illegal state when a field is missing, and those failures should end the same way. An `Error` such as running out of memory still propagates. The callback is not a suspending function, so the broad catch does not swallow coroutine cancellation.

Take `channelKey` as "room:7" and an event whose `eventName` is "score_changed", with a payload that holds text where the mapper expects a number. Gson would typically raise a `JsonSyntaxException` for this. Today that exception leaves the callback and nothing is emitted. With the new handling, the callback logs the exception with "Failed to map event score_changed on channel room:7", skips `tryEmit` and returns normally, so the next event can be delivered. For a well-formed payload, both versions pass the result of `mapEvent` to `tryEmit` once.

The header comment says that each callback maps the payload and emits the result, which would no longer cover every case, so it has to mention the dropped event. A test should use an event whose `mapEvent` throws for one message and succeeds for the next. It should check that invoking the callback with the first message does not throw, that a collector receives only the second result, and that the channel is not left in between.

@@ -3,8 +3,9 @@
  * all subscribers. subscribeToChannel fetches a token and then locks the channels map. Under the
  * lock it either returns the existing flow, or joins a new channel, registers one callback per
  * requested event and stores the channel with its flow. Each callback maps the payload with Gson
- * and emits the result into that flow. unsubscribeFromChannel leaves and removes a channel only
- * once its flow has no collectors, so callers should stop collecting before calling it.
+ * and emits the result into that flow; an event whose mapping throws is logged and dropped, and
+ * the channel stays joined. unsubscribeFromChannel leaves and removes a channel only once its flow
+ * has no collectors, so callers should stop collecting before calling it.
  */
 package com.zenbelor.core.websockets
 
@@ -118,8 +119,24 @@
                         events.forEach { event ->
                             channel.on(
                                 event = event.eventName,
-                                callback = {
-                                    flow.tryEmit(event.mapEvent(it, gson))
+                                callback = { message ->
+                                    // The payload comes from the server, so mapping can fail in
+                                    // ways other than a Gson error. Nothing may escape into the
+                                    // Phoenix client from here; only the bad event is lost.
+                                    val mappedEvent = try {
+                                        event.mapEvent(message, gson)
+                                    } catch (e: Exception) {
+                                        TraceLogger.error(
+                                            e,
+                                            "Failed to map event ${event.eventName}" +
+                                                    " on channel $channelKey"
+                                        )
+                                        null
+                                    }
+
+                                    if (mappedEvent != null) {
+                                        flow.tryEmit(mappedEvent)
+                                    }
                                 }
                             )
                         }
